Decoding a pageview event fails when the input leaves out any of action, category, label, destinations, applicable_platforms, conversion or owner, although each of these may be null. Producers often omit a null field instead of writing it out, and a whole event is then rejected over a value that carries no information. An absent key for one of these seven fields should decode as null, and the descriptor should report those fields as optional. The seven non-null strings stay mandatory, and the missing-field error should name only mandatory keys. Input that decodes today must give the same result.

The decoder treats two different questions as one. Whether a field may hold null is a matter of its type, and action through owner are all nullable. Whether its key may be missing is a separate matter, and here the answer is no for every field: each addElement call passes false for the optional flag, and the final check demands seen equal to 0x3fff, which needs all fourteen bits. A null action is accepted if it is spelled out and refused if the key is simply not there.

That distinction does not help anyone reading the event. The locals for the nullable fields start as null, so by the time the structure ends an absent owner and an explicitly null owner have left exactly the same value behind. Only the mask tells them apart, and the only thing it does with the knowledge is throw. Many writers drop null fields to keep payloads small, so this is an input the serializer should probably expect to meet.

Take an object that has all seven mandatory strings plus an action of "click", and nothing else. Under the present lines the strings set 0x7f and action adds 0x80, so seen ends at 0xff. That is not 0x3fff, and the decode throws, reporting category, label, destinations, applicable_platforms, conversion and owner as missing. With the new check the strings alone bring seen to 0x7f, the check passes, and the result is a PageviewCta with action "click" and null in the other six nullable properties.

The second example is input lacking both match_id and owner. Today seen is 0x1fdf and both names are reported. Afterwards seen is 0x5f, which still differs from 0x7f, so the decode still fails, but the error names match_id alone. That is the right message: supplying owner would not be needed to fix the input. Anyone who matches on the text of that error, or on its list of fields, would notice the shorter list, and that follows directly from owner no longer being required.

The required set is exactly the non-null strings at indices 0 to 6, and I don't want to stretch it further. Those locals are unwrapped with !! when the PageviewCta is built, and the mask is what guarantees they have been read. If sport or name could be absent, I would have to invent a default such as an empty string, which would put misleading values into analytics data. So 0x7f is both the smallest mask that protects the !! operators and the largest one that does not punish an omitted null.

I considered leaving the branches for 7 to 13 as they are and comparing only the low seven bits of seen. It would work, but it keeps seven bits that nothing reads, and a later reader would have to work out why they are recorded. Since absence and explicit null give the same value, there is nothing to remember for these fields. Dropping their bits lets seen mean one thing, namely which mandatory elements have arrived, and keeps the comparison a plain inequality against 0x7f.

The other route is to leave this class strict and rely on the format being configured to fill in missing nulls. As I understand the library, its JSON format has a setting along those lines, but every place that decodes the event would then have to use it, and other formats may have no equivalent. The rule belongs to the event's own shape, so it belongs here. For the same reason I change the descriptor flags along with the mask. If the descriptor kept saying the fields are mandatory while the decoder accepted their absence, any code that inspects the descriptor would be misled.

The serial names, their order and the element count of 14 all stay, so indices keep their meaning. The write side needs nothing for this: I have no wish to start omitting nulls on output, because existing consumers may expect the keys to be there. Input with all fourteen keys still passes, since it sets the same seven low bits. A repeated nullable key still resolves to the later value, because the previous value is passed in and the result is assigned again. An index outside 0 to 13 still reaches the else branch and throws.

Several comments state the old rule outright, including the file header, the note that no element is optional, the mask explanation and the worked example beside the final check. They have to move with the behaviour. The advice on changing a field should also mention the optional flag, because flag and mask now have to agree, and a mismatch between them would be easy to introduce.

Tests should pin down four things. Input with only the seven strings decodes with null in every nullable property. Omitting a nullable key gives a result equal to writing it as null. Omitting match_id and owner together fails and reports only match_id, and an empty object reports all seven mandatory names. Finally, the descriptor should answer that elements 0 to 6 are not optional and 7 to 13 are, which catches a flag drifting away from the mask.

@@ -2,9 +2,10 @@
  * Converts PageviewCta to and from kotlinx.serialization formats. Its descriptor has fourteen
  * elements: six match-related strings, then name, then seven nullable common fields. serialize
  * writes the elements by index. deserialize takes them in whatever order the decoder gives and
- * records each index it has seen in a bit mask. It rejects input unless all fourteen bits are set.
- * Changing a field means updating the descriptor order, the encode index, the childSerializers
- * slot, the decode branch and the mask together.
+ * records each required index it has seen in a bit mask. It rejects input unless all seven required
+ * bits are set. A nullable field whose key is absent decodes as null.
+ * Changing a field means updating the descriptor order and optional flag, the encode index, the
+ * childSerializers slot, the decode branch and, if the field is required, the mask together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,15 +31,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PageviewSerializer : GeneratedSerializer<PageviewCta> {
     /**
-     * The 14 is the element count. It must equal the number of addElement calls, and it sets the
-     * width of the full mask used in deserialize.
+     * The 14 is the element count. It must equal the number of addElement calls. The flag given to
+     * addElement says whether the key may be absent. The elements flagged false must be exactly
+     * those in the required mask used in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.Pageview",
   this,
   14).apply {
-          // None of these elements is optional, so input that omits any key fails to decode, even
-          // for the nullable ones.
+          // The non-null strings are required, so input that omits one of their keys fails to
+          // decode. The nullable elements are optional, and an absent key means null.
           addElement("sport", false)
           addElement("country", false)
           addElement("status", false)
@@ -50,13 +52,13 @@
           // Indices 7 to 13 may hold null.
           addElement("match_id", false)
           addElement("name", false)
-          addElement("action", false)
-          addElement("category", false)
-          addElement("label", false)
-          addElement("destinations", false)
-          addElement("applicable_platforms", false)
-          addElement("conversion", false)
-          addElement("owner", false)
+          addElement("action", true)
+          addElement("category", true)
+          addElement("label", true)
+          addElement("destinations", true)
+          addElement("applicable_platforms", true)
+          addElement("conversion", true)
+          addElement("owner", true)
         }
 
 
@@ -114,8 +116,8 @@
     var applicablePlatforms: String? = null
     var conversion: Boolean? = null
     var owner: String? = null
-    // There are fourteen elements, so the full mask is 0x3fff. Bit 5 (0x20) marks match_id, and
-    // bit 13 (0x2000) marks owner.
+    // Seven elements are required, so the full mask is 0x7f. Bit 5 (0x20) marks match_id. Indices 7
+    // to 13 have no bit: when such a key is absent, its variable above stays null.
     var seen = 0
     
     decoder.decodeStructure(descriptor) {
@@ -133,15 +135,15 @@
           4-> { tournament = decodeStringElement(descriptor, 4); seen = seen or 0x10 }
           5-> { matchId = decodeStringElement(descriptor, 5); seen = seen or 0x20 }
           6-> { name = decodeStringElement(descriptor, 6); seen = seen or 0x40 }
-          // The previous value of action is passed in, so when a key repeats, the later value wins
-          // and the mask bit is simply set again.
-          7-> { action = decodeNullableSerializableElement(descriptor, 7, StringSerializer, action); seen = seen or 0x80 }
-          8-> { category = decodeNullableSerializableElement(descriptor, 8, StringSerializer, category); seen = seen or 0x100 }
-          9-> { label = decodeNullableSerializableElement(descriptor, 9, StringSerializer, label); seen = seen or 0x200 }
-          10-> { destinations = decodeNullableSerializableElement(descriptor, 10, StringSerializer, destinations); seen = seen or 0x400 }
-          11-> { applicablePlatforms = decodeNullableSerializableElement(descriptor, 11, StringSerializer, applicablePlatforms); seen = seen or 0x800 }
-          12-> { conversion = decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, conversion); seen = seen or 0x1000 }
-          13-> { owner = decodeNullableSerializableElement(descriptor, 13, StringSerializer, owner); seen = seen or 0x2000 }
+          // The previous value of action is passed in, so when a key repeats, the later value wins.
+          // No mask bit is set from here on, because an absent key and an explicit null are equal.
+          7-> { action = decodeNullableSerializableElement(descriptor, 7, StringSerializer, action) }
+          8-> { category = decodeNullableSerializableElement(descriptor, 8, StringSerializer, category) }
+          9-> { label = decodeNullableSerializableElement(descriptor, 9, StringSerializer, label) }
+          10-> { destinations = decodeNullableSerializableElement(descriptor, 10, StringSerializer, destinations) }
+          11-> { applicablePlatforms = decodeNullableSerializableElement(descriptor, 11, StringSerializer, applicablePlatforms) }
+          12-> { conversion = decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, conversion) }
+          13-> { owner = decodeNullableSerializableElement(descriptor, 13, StringSerializer, owner) }
           // DECODE_DONE stops the loop. Any index that is not 0 to 13 reaches else and throws
           // UnknownFieldException.
           CompositeDecoder.DECODE_DONE-> break@decodeLoop
@@ -150,11 +152,11 @@
       }
     }
     
-    // every element is required, nullable ones included
-    if (seen != 0x3fff) throwMissingFieldException(seen, 0x3fff, descriptor)
-    // Example: input missing match_id and owner gives seen = 0x3fff - 0x20 - 0x2000 = 0x1fdf, so
-    // the check above throws and reports both. With a full mask, all seven non-null strings were
-    // read, so none of the !! operators meets null.
+    // only the seven non-null strings are required, the nullable elements may be absent
+    if (seen != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
+    // Example: input missing match_id and owner gives seen = 0x7f - 0x20 = 0x5f, so the check above
+    // throws and reports match_id alone. With a full mask, all seven non-null strings were read, so
+    // none of the !! operators meets null.
     return PageviewCta(sport = sport!!, country = country!!, status = status!!, matchType = matchType!!, tournament = tournament!!, matchId = matchId!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
   }
 }
